Control overlays behave as if only one player exists. When a second QBVideoView asks for its control, the overlay on the first player is cleared. From then on, the visibility, progress and lookup helpers answer only for whichever player asked last. A forced progress update for one player can even be written into another player's overlay. Each player should keep its own current overlay: asking for a control on one player must not disturb the others, and the helpers must answer for the player they are given. There should also be a way to forget a player that goes away.

Today the whole class revolves around one static field, currentControl. get() fetches an instance from UICacheUtil for the view and class. If that instance differs from currentControl, get() clears currentControl with animation, stores the new one, and rebinds it through toUpdate. isVisual, upValue and getUnsafe all read that same field. So the state is global, and not per player, even though every one of these methods takes a QBVideoView argument.

That is the cause of the trouble. Take two players, A and B. A calls get(UIDefaultNotFullScreen.class, A) and receives control X, which it shows. Then B calls get for its own class and receives Y. Because Y differs from currentControl, X.clear(true) runs and A's overlay disappears, although nothing happened on A.

After that, isVisual(UIDefaultNotFullScreen.class, A) compares A with currentControl.viewGroup, which is now B, and returns false. A call upValue(UIDefaultNotFullScreen.class, A, 5000, 60000, false) does nothing. The same call with force set to true calls setValue(5000, 60000) on Y, so B's progress bar shows A's position. getUnsafe for A returns DEFAULT_NULL_CONTROL, and ControllerEvent treats that as "no control" for A.

The fix is to track the current control per player. I keep a map from QBVideoView to the control current on it. get() then clears only the control previously current on the same player when it differs from the new one, and puts the new one under that player. In the example, X stays on A, isVisual for A holds while X is attached, and the forced upValue for A reaches X.

I keep the currentControl field, but it now only means "most recently handed out". getUnsafeInstances() returns it, and anything that still calls that no-argument method gets what it got before. The real state goes into the map. Next to the old method I add an overload that takes a player and reads the map, and the three helpers go through it.

One alternative is a WeakHashMap keyed by the player, so that entries vanish on their own. That does not work here. Each value is a control whose viewGroup field refers strongly to its key, so the key never becomes weakly reachable. A plain HashMap is honest about this, and I pair it with an explicit release. release removes the player's entry, clears its control without animation, and nulls currentControl if that control was the last one handed out. The player lifecycle still has to call it on detach, probably from QBVideoView. Until then the map holds the players that have used a control, which is a leak but not a behaviour change.

The reuse case in get() needs care. The existing code clears a cached instance that is still bound to another player before rebinding it, and the comment stresses that the viewGroup check must see the old binding. I keep that order. I read the old viewGroup into a local, and if it differs from the requesting player, I clear the control. I also drop the old player's entry, but only if that entry still points at this same control. That keeps the rule that a control appears under at most one player, so clearAll never clears the same instance twice and the old player no longer counts an overlay it lost as current. toUpdate still runs after the check, and the map update and currentControl assignment come last.

Failure behaviour stays the same. getUICache runs first. If it throws, nothing has changed yet and the catch returns DEFAULT_NULL_CONTROL as before. If it returned null, the old code would fail on the viewGroup access and fall into the same catch. The new code fails at the same point, after clearing the previous control, just as the old code did.

clearAll needs a decision. The old comment said it acts only on the current control. With per-player state, "all" can finally mean every tracked control, which matches the method's name and its original intent of clearing all interface content. I walk a copy of the map's values, so that a subclass clear() that calls back into these static helpers cannot break the iteration. Callers that want the narrower effect get an overload taking a player, which clears only that player's control.

QBVideoView calls clearAll() today. With a single player the result is the same as before. With several players it now clears each player's overlay instead of whichever one happened to be current. That is a real difference for that caller, and it should be checked whether it wants the per-player overload instead.

isVisual keeps its exact-class match through getClass(), its requirement that the control is bound to the same player instance, and the containsView check. It only takes the control from the map instead of the global field. getUnsafe returns the player's control when isVisual holds, and DEFAULT_NULL_CONTROL otherwise, so ControllerEvent's comparison against DEFAULT_NULL_CONTROL keeps working. upValue keeps the meaning of force, except that it now reaches the control current on the given player, even if detached or of another class. It never reaches another player's control. A player with no entry, for example one that never called get() or has been released, gets nothing from a forced update. Before, it would have written into whatever control was global.

Everything here runs on the UI thread, as get() and upValue already assert through studyUIThread. release makes the same check, so a plain HashMap without synchronisation is enough. isVisual and getUnsafe make no such check today, and I leave them as they are.

The comments must follow the code. The file header says a single static currentControl is shared by every player and that the helpers consult only that one control. The field comment says only one control is current at a time. The clearAll comment says it acts only on the current control. All three become false, so I rewrite them to describe the per-player behaviour, the role left to currentControl, and the need to call release. The abstract clear's doc still holds, since get() and clearAll still call it when a control is replaced or moved.

A test should cover the following. Two players each get a control, and the first one's clear must not be called. isVisual and getUnsafe must answer independently for each player. A forced upValue for A must reach only A's control. When a cached control is rebound from A to B, it is cleared once, is current for B, and A has no entry. clearAll() must clear both players' controls, and the per-player overload only one. After release(A), getUnsafeInstances(A) must be null, getUnsafe for A must return DEFAULT_NULL_CONTROL, and the no-argument getUnsafeInstances must be null if A's control was the last one handed out.

@@ -1,9 +1,10 @@
 /*
- * Base for the control overlays drawn over a QBVideoView. A single static currentControl is shared
- * by every player: get() takes an instance from UICacheUtil for a view and class, clears the
- * previous control when it changes, and rebinds the result to that view. The static helpers
- * isVisual, upValue and getUnsafe consult only that one current control and fall back to
- * DEFAULT_NULL_CONTROL, which has no view. An instance inflates its layout and runs init only when
+ * Base for the control overlays drawn over a QBVideoView. Each player has its own current control:
+ * get() takes an instance from UICacheUtil for a view and class, clears the control previously
+ * current on that same player when it changes, and rebinds the result to that view, leaving the
+ * controls of other players alone. The static helpers isVisual, upValue and getUnsafe consult the
+ * control current on the player they are given and fall back to DEFAULT_NULL_CONTROL, which has no
+ * view. release() forgets a player that goes away. An instance inflates its layout and runs init only when
  * built with a non-null view and a non-zero layout; showValue attaches the inflated view to the
  * player on demand.
  */
@@ -25,7 +26,10 @@
 import com.callevex.util.ViewUtil;
 import com.callevex.view.QBVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制栏的UI基类
@@ -44,10 +48,17 @@
     public static final ControlInterface DEFAULT_NULL_CONTROL = new DefaultNullControl(null);
     protected QBVideoView viewGroup;
     /**
-     * Only one control is current across all players at a time; get() replaces it and clears the
-     * old one.
+     * The control most recently handed out by get(), on whichever player asked for it. It only
+     * backs getUnsafeInstances(); the per-player state lives in CURRENT_CONTROLS.
      */
     private static ControlInterface currentControl;
+    /**
+     * The control current on each player. A control appears under at most one player: when get()
+     * moves a cached instance to another player, its old entry is dropped. The map holds its keys
+     * strongly (each control also refers to its player), so release() must be called when a player
+     * goes away.
+     */
+    private static final Map<QBVideoView, ControlInterface> CURRENT_CONTROLS = new HashMap<>();
 
     protected final View inflate;
 
@@ -58,6 +69,17 @@
     //X 建议只是提供感知journal 提供状态。比如是否显示。是否播放这一类东西。而不是提供Contorl 让外界进行操作
     public static ControlInterface getUnsafeInstances() {
         return currentControl;
+    }
+
+    /**
+     * The control current on the given player, or null when that player has not obtained one
+     * through get() or has been released.
+     */
+    public static ControlInterface getUnsafeInstances(QBVideoView bindCallback) {
+        if (bindCallback == null) {
+            return null;
+        }
+        return CURRENT_CONTROLS.get(bindCallback);
     }
 
     /**
@@ -112,10 +134,39 @@
     }
 
     public static void clearAll(boolean animation) {
-        // Acts only on the current control; with none set, nothing is cleared.
-        ControlInterface inter = getUnsafeInstances();
+        // Acts on the control current on every player; with none set, nothing is cleared. A copy
+        // is walked so that a clear() that calls back into this class cannot upset the iteration.
+        List<ControlInterface> controls = new ArrayList<>(CURRENT_CONTROLS.values());
+        for (ControlInterface inter : controls) {
+            inter.clear(animation);
+        }
+    }
+
+    /**
+     * Clears only the control current on the given player; the other players keep theirs.
+     */
+    public static void clearAll(QBVideoView bindCallback, boolean animation) {
+        ControlInterface inter = getUnsafeInstances(bindCallback);
         if (inter != null) {
             inter.clear(animation);
+        }
+    }
+
+    /**
+     * Forgets the player: its current control is cleared without animation and dropped, so the
+     * player is no longer held by this class. Call it when the player is detached or destroyed.
+     */
+    public static void release(QBVideoView bindCallback) {
+        SysUtil.studyUIThread();
+        if (bindCallback == null) {
+            return;
+        }
+        ControlInterface inter = CURRENT_CONTROLS.remove(bindCallback);
+        if (inter != null) {
+            inter.clear(false);
+            if (currentControl == inter) {
+                currentControl = null;
+            }
         }
     }
 
@@ -134,21 +185,27 @@
             // The cache is keyed by view and class, so the same pair yields the same instance and
             // controls are reused rather than rebuilt.
             ControlInterface contralAndrRemove = UICacheUtil.getUICache(bindCallback, cloze);
-            if (currentControl == null) {
-                currentControl = contralAndrRemove;
-            } else if (currentControl != contralAndrRemove) {
-                currentControl.clear(true);
-                currentControl = contralAndrRemove;
+            // Only the control previously current on this same player is replaced; controls shown
+            // on other players stay where they are.
+            ControlInterface previous = CURRENT_CONTROLS.get(bindCallback);
+            if (previous != null && previous != contralAndrRemove) {
+                previous.clear(true);
             }
             // A reused instance still bound to another player is cleared before rebinding, so its
-            // view does not linger on that player.
-            if (currentControl.viewGroup != bindCallback) {
-                currentControl.clear(true);
+            // view does not linger on that player, and that player stops counting it as current.
+            QBVideoView oldView = contralAndrRemove.viewGroup;
+            if (oldView != bindCallback) {
+                contralAndrRemove.clear(true);
+                if (oldView != null && CURRENT_CONTROLS.get(oldView) == contralAndrRemove) {
+                    CURRENT_CONTROLS.remove(oldView);
+                }
             }
             // This comparison must see the old viewGroup; rebinding first would make the check
             // above always false and skip the clear.
-            currentControl.toUpdate(bindCallback); //必须放在处理状态之后
-            return currentControl;
+            contralAndrRemove.toUpdate(bindCallback); //必须放在处理状态之后
+            CURRENT_CONTROLS.put(bindCallback, contralAndrRemove);
+            currentControl = contralAndrRemove;
+            return contralAndrRemove;
         } catch (Throwable ignored) {
             LogUtil.d(TAG, "请求获取UI type=" + cloze + "  但是获取失败,可能被拦截了");
         }
@@ -157,10 +214,11 @@
 
     //X 是否显示在界面上
     public static boolean isVisual(Class<? extends ControlInterface> cloze, QBVideoView bindCallback) {
-        // Matches only the exact class via getClass(), so a subclass does not count, and only for
-        // the same player instance and while the view is attached.
-        if (currentControl != null && bindCallback == currentControl.viewGroup && cloze == currentControl.getClass()) {
-            return currentControl.containsView();
+        // Looks only at the control current on the given player. Matches only the exact class via
+        // getClass(), so a subclass does not count, and only while the view is attached.
+        ControlInterface control = getUnsafeInstances(bindCallback);
+        if (control != null && bindCallback == control.viewGroup && cloze == control.getClass()) {
+            return control.containsView();
         }
         return false;
     }
@@ -168,10 +226,12 @@
     //X 更新当前的进度
     public static void upValue(Class<? extends ControlInterface> cloze, QBVideoView bindCallback, long currentDuration, long duration, boolean force) {
         SysUtil.studyUIThread();
-        // With force set, setValue runs on whatever control is current even when it is detached or
-        // of another class; without force it runs only when isVisual holds.
-        if (currentControl != null && (isVisual(cloze, bindCallback) || force)) {
-            currentControl.setValue(currentDuration, duration);
+        // With force set, setValue runs on the control current on this player even when it is
+        // detached or of another class; without force it runs only when isVisual holds. Controls of
+        // other players are never touched.
+        ControlInterface control = getUnsafeInstances(bindCallback);
+        if (control != null && (isVisual(cloze, bindCallback) || force)) {
+            control.setValue(currentDuration, duration);
         }
     }
 
@@ -180,8 +240,8 @@
      * 作用感知状态，如果当前黏贴这个视频没有被黏贴。那么将会返回一个默认的控制内核，当前接口而已。
      */
     public static ControlInterface getUnsafe(Class<? extends ControlInterface> cloze, QBVideoView bindCallback) {
-        if (currentControl != null && isVisual(cloze, bindCallback)) {
-            return currentControl;
+        if (isVisual(cloze, bindCallback)) {
+            return getUnsafeInstances(bindCallback);
         }
         return DEFAULT_NULL_CONTROL;
     }
